The no-role notice closes itself five seconds after it is created, whether or not anyone could see it. If the player switches away from the game, pulls down the notification shade or gets a system dialog on top, the countdown keeps running. When they return, the notice is already gone and the community dialog has been hidden, so the message can be missed entirely.

The countdown should stop while the notice is not in front of the player and continue with the time that was left once it is back in focus. Closing it by tapping the label must keep working at any time.

Right now `init` builds a `CloseCountDownTimer` of 5000 ms with 1000 ms ticks and starts it straight away. `onTick` rewrites the close label with the seconds left. `onFinish` resets the label and calls `exitFrom`, which closes the dialog and hides the community dialog through `FloatButtonManager`. The only other thing that touches the timer is `dismiss`, which cancels it.

`CountDownTimer` schedules itself on a handler against elapsed realtime. It has no idea whether the window it updates is visible. So if the dialog goes behind another window, or the app goes to the background, the five seconds keep running. `onFinish` then fires with nobody looking, and the notice and the community dialog both disappear. That is the gap I want to close. A notice that closes itself should only count down while it can actually be read.

The platform cannot pause a `CountDownTimer`. It can only be cancelled, and a new one can be created. So pausing means cancelling the running timer and remembering how much time was left. Resuming means starting a new timer for that remainder. I will move the create-and-start steps into one small private method, `startCountdown(long millis)`. It cancels any current timer, records a deadline, builds a `CloseCountDownTimer` for `millis` and starts it. `init` calls it with the full duration, and a resume calls it with the stored remainder. The two magic numbers become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, so the first start and every resume use the same tick interval.

For the remaining time, I could read it from the last `onTick` value. That value can be up to a whole interval stale, because the last tick may have come almost a second before the pause. Each pause would then give the player close to an extra second back. Instead I keep a `deadlineMillis` computed from `SystemClock.elapsedRealtime()` whenever a countdown starts. On pause, the remainder is the deadline minus the current elapsed realtime, clamped at zero. This needs a new `android.os.SystemClock` import. It is the same clock the timer itself uses, so the two agree.

The signal I use is `onWindowFocusChanged` on the dialog. `BaseDialog` probably extends the platform `Dialog`, since the file calls `getWindow`, `findViewById`, `setCancelable` and `setCanceledOnTouchOutside` on it. That method is then a public window callback I can override, calling `super` first. Focus is lost both when the app goes to the background and when something covers the dialog, such as the notification shade or a system prompt. Both are cases where the notice is not being read. `onStop`/`onStart` would only cover part of that, and lifecycle callbacks of the hosting activity would have to be wired in from outside this class. Focus is the narrowest thing that matches "the player can see and use this".

Focus callbacks can arrive at awkward moments, so the state needs two flags. `paused` records that a countdown was cancelled on purpose and should be resumed. A focus loss only pauses when not already paused, and a focus gain only resumes when paused. This matters most for the initial focus gain right after the dialog appears. The timer is already running then, `paused` is false, and nothing must restart. `stopped` covers the end of the dialog's life. `onFinish` sets it before calling `exitFrom`, and `dismiss` sets it before cancelling. A focus change while the window is being torn down can then never start a fresh timer that would call `exitFrom` on a closed dialog. `init` clears both flags, so a dialog that runs `init` again starts clean with the full duration. The handler also returns early while `timer` is still null, which covers focus events before `init` has run.

Some edge cases. If the pause lands with almost nothing left, the stored remainder can be zero. `CountDownTimer.start` with a non-positive duration calls `onFinish` right away. Resuming therefore closes the dialog immediately, which is the honest outcome, since the full five seconds were already shown. Tapping the close label while paused still goes through `exitFrom` → `close`. That probably reaches `dismiss`, which cancels the already-cancelled timer (harmless) and marks the dialog stopped. The label text stays at its last value while paused. On resume the first `onTick` rewrites it from the new timer's remaining time, so it stays correct.

An example with the current code. The dialog is shown at t = 0, the player presses home at t = 1 s and comes back at t = 10 s. `onFinish` ran at t = 5 s in the background, so they return to no notice and a hidden community dialog. With the new code, focus is lost at t = 1 s, and `pauseCountdown` cancels the timer and computes a remaining time of about 4000 ms. Focus returns at t = 10 s, `startCountdown(4000)` runs, and the label counts on from there. The dialog closes around t = 14 s, having been readable for the full five seconds in total.

A second example with a short interruption. The shade is pulled down at t = 1.6 s and closed at t = 3 s. The pause records about 3400 ms. On resume, the new timer's first tick reports roughly 3400 ms, and the existing truncating division renders that as 3s after the close text, which matches the actual time left. The old code would have kept counting under the shade and shown whatever the clock had reached.

Several comments become false and need updating. The class header says the notice closes after five seconds, so it must say that the five seconds only count while the dialog has focus. The field comment on `timer` says it is created in `init`, but resumes now replace it. The comment above the countdown start in `init` describes literal numbers that are now constants. Nothing outside the class changes. `WindowRegistry` still builds its `UIWindow` from `NoRoleDialog.class`. `exitFrom`, `closeView` and the inner timer class keep their names and signatures, and the total duration, tick interval and label format stay as they are.

A test should pin down four behaviours. A focus loss followed by a focus gain extends the close time by exactly the time spent unfocused. Repeated focus gains without a loss in between do not restart the countdown. A focus change after `dismiss` or after `onFinish` starts no new timer. Tapping the label while paused closes the dialog and hides the community dialog once.

@@ -2,13 +2,15 @@
  * Displays a notice that closes itself after five seconds, counting down on its close label, or
  * earlier when that label is tapped. Both paths go through exitFrom, which closes the dialog and
  * hides FloatButtonManager's community dialog. dismiss cancels the timer so its callbacks cannot
- * run after the dialog is gone.
+ * run after the dialog is gone. The five seconds only count while the dialog has window focus:
+ * losing focus pauses the countdown and regaining it continues with the time that was left.
  */
 package com.q1.sdk.user.ui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,16 +26,35 @@
 import com.q1.sdk.user.community.FloatButtonManager;
 
 public class NoRoleDialog extends BaseDialog {
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     public TextView closeView;
     /**
-     * Created and started in init, and kept so that dismiss can cancel it.
+     * The running countdown. init creates the first one, each resume after a pause replaces it,
+     * and dismiss cancels whichever is current.
      */
     private CloseCountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long deadlineMillis;
+    /**
+     * Time left when the countdown was paused; only meaningful while paused is true.
+     */
+    private long remainingMillis;
+    private boolean paused;
+    /**
+     * Set once the dialog is finishing or dismissed, so a late focus change cannot restart the
+     * countdown.
+     */
+    private boolean stopped;
 
     @Override
     public void dismiss() {
         // The timer is null if dismiss runs before init, so the check avoids a
         // NullPointerException there.
+        stopped = true;
+        paused = false;
         if (null != timer) {
             timer.cancel();
         }
@@ -55,10 +76,11 @@
         shouldShowBack(false);
         shouldShowClose(false);
         closeView = findViewById(R.id.tv_close);
-        // A total of 5000 ms with 1000 ms ticks: each tick rewrites the label, and onFinish closes
-        // the dialog.
-        timer = new CloseCountDownTimer(5000, 1000);
-        timer.start();
+        stopped = false;
+        paused = false;
+        // A total of COUNTDOWN_MILLIS with COUNTDOWN_INTERVAL_MILLIS ticks: each tick rewrites the
+        // label, and onFinish closes the dialog. Focus changes may pause and resume it.
+        startCountdown(COUNTDOWN_MILLIS);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +104,42 @@
         window.setAttributes(attributes);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (stopped || null == timer) {
+            return;
+        }
+        if (!hasFocus && !paused) {
+            pauseCountdown();
+        } else if (hasFocus && paused) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Replaces any current countdown with one that ends after the given time.
+     */
+    private void startCountdown(long millis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        paused = false;
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CloseCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the exact time left, measured against the deadline rather
+     * than the last tick, so a pause gives back no extra time.
+     */
+    private void pauseCountdown() {
+        timer.cancel();
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
     public class CloseCountDownTimer extends CountDownTimer {
         public CloseCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -98,6 +156,7 @@
 
         @Override
         public void onFinish() {
+            stopped = true;
             if (null != closeView) {
                 closeView.setText(ResUtils.getString(R.string.q1_close));
             }
